Several of the lock update tests can pass without proving anything. The firmware tests check that the SDK reports an update as needed only after the lock service has been asked, never before, so a check that always answered yes would pass. They also check the lock's version after the update but not before, so a lock that already held it would pass too. The DFU test fails with a NullPointerException if any service is started with an implicit intent. The ID-card test fails with a NullPointerException rather than a clear message if nothing was stored.

The three firmware tests share one shape. They call fetchFirmware with an image path, assert that the matching SDKCoreHelper check (isMcuNeedUpdate, isLoraNeedUpdate or isBleNeedUpdate) is true, start the update, and then check the result. For MCU and LoRa the result is the version on the lock stand-in. For BLE it is the intent handed to DfuService. fetchFirmware builds CheckLockUpdateService through Robolectric, starts it once, and waits until BleFileCache holds a non-empty file at the image path.

The first gap is that the "needs update" assertions are one-sided. They run only after the fetch, so they show that the check answers true at that point. They do not show that the answer comes from the fetched update list and images. If isMcuNeedUpdate returned true whenever a lock is known, or always, the assertion would still hold. The test name says the firmware comes from the lock service, but nothing ties the true answer to the service. The sharper check asks the same question before CheckLockUpdateService runs, expects false, and then expects true afterwards. That before-and-after pair is what connects the answer to the fetch.

The second gap is at the end of the MCU and LoRa tests. They assert lock.mcuVersion equals 0x0103 and lock.loraVersion equals 0x0102 once "升级成功" appears in the progress texts. If the stand-in lock already reported those values, for example because its default version matched the image, the equality would hold even if no firmware frame reached it. The success text would not settle it either, since it only reflects what the SDK believes. Asserting that each version differs from its target before the update starts closes this. Then the final equality shows the write changed the lock.

I want the before check in one place rather than copied three times. fetchFirmware is the natural place, because the moment before the service starts lives inside it. So fetchFirmware takes the check as a java.util.function.BooleanSupplier. Its first line asserts the supplier is false, and its last line asserts it is true once the image is readable from BleFileCache.

The assertTrue lines in the three tests move into the helper, with messages saying which half failed. They are not dropped, and every test still checks that the update is offered before it calls updateMcu, updateLora or updateBle. BooleanSupplier is in the standard library and needs one import. The helper is private, so no other file depends on its old signature. Its comment gains a clause saying the update is offered only once the image is fetched.

I considered a separate test that asserts all three checks are false on a fresh lock. That would leave the existing tests as weak as they are now, and the false case would no longer sit right next to the true case it gives meaning to. Passing the check into the helper keeps the MCU and LoRa tests reading top to bottom: not offered, fetched, offered, version differs, updated, version matches.

The version checks are plain assertNotEquals calls on lock.mcuVersion and lock.loraVersion, placed just before updateMcu and updateLora. They reuse the same literals as the final assertEquals lines, 0x0103 and 0x0102, so the before and after pair is visibly about one value. assertNotEquals for long values is in org.junit.Assert, which the file already imports from statically. The lock fields are compared with int literals today, so they are integral and the long overload applies.

The BLE test has a different weakness, in the loop that waits for the DFU service. Each pass pops the next started service from the application shadow and reads started.getComponent().getClassName(). Robolectric records every startService call, and an intent started by action alone has no component. If anything in the SDK or the DFU library starts such a service during the exchange, getComponent() returns null. The lambda then throws a NullPointerException inside until, and the test fails for a reason unrelated to DFU. Checking for a null component before reading the class name skips such intents. The wait then carries on to the DfuService intent, the way a non-matching explicit intent is skipped today.

The ID-card test has a smaller trap of the same kind. File.listFiles returns null when the directory does not exist. If authIdcard stored the image elsewhere, or not at all, kept.length would throw a NullPointerException and the report would not say what went wrong. An assertNotNull on kept, with a message saying the tt directory under the app's files directory is missing, turns that into a clear failure. The existing checks that exactly one file is kept and that readTtFile returns "AQID" stay as they are.

Two example runs show the difference. Say isMcuNeedUpdate(LOCK1) wrongly returns true with no update list at all. Today mcuFirmwareFromTheLockServiceIsWrittenToTheLock still passes the needs-update check after fetching "mcu/05/0102/mcu.bin". With the helper, the first assertion inside fetchFirmware fails before the service even starts. Or say the stand-in lock starts with loraVersion 0x0102. Today the LoRa test passes as soon as "升级成功" shows, whether or not an image frame arrived. With the new line it fails at assertNotEquals(0x0102, lock.loraVersion), before updateLora is called.

None of this changes what the tests drive through the SDK. The same calls run in the same order, with the same advert strengths and the same awaited texts and addresses. No existing assertion is loosened: the DFU address check against "C4:A1:B2:C3:D4:02", the file path suffix, "进入升级模式", and the final version checks all stay. One risk should be confirmed on the first run: that the SDK's needs-update checks really answer false before CheckLockUpdateService has run. If they do not, the tests now expose a real fault they used to hide, which is the point of the change.

@@ -1,6 +1,9 @@
 package com.cynerix.elock.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import unnamed.BleFileCache;
 import unnamed.SdkDataStore;
@@ -78,6 +82,7 @@
     public void idCardFaceImageIsKeptInTheAppsOwnStorage() {
         SDKCoreHelper.authIdcard(LOCK1, "身份证", "2025-01-01 00:00", "2030-01-01 00:00", new byte[]{1, 2, 3}, progress);
         File[] kept = new File(RuntimeEnvironment.getApplication().getFilesDir(), "tt").listFiles();
+        assertNotNull("no tt directory in the app's files directory", kept);
         assertEquals(1, kept.length);
         assertEquals("AQID", SdkDataStore.readTtFile(kept[0].getName()));
         assertLinkedThenConnectTimeout();
@@ -99,8 +104,8 @@
 
     @Test
     public void mcuFirmwareFromTheLockServiceIsWrittenToTheLock() {
-        fetchFirmware("mcu/05/0102/mcu.bin");
-        assertTrue(SDKCoreHelper.isMcuNeedUpdate(LOCK1));
+        fetchFirmware("mcu/05/0102/mcu.bin", () -> SDKCoreHelper.isMcuNeedUpdate(LOCK1));
+        assertNotEquals(0x0103, lock.mcuVersion);
         SDKCoreHelper.updateMcu(LOCK1, progress);
         lock.advertise(-50);
         until(() -> progress.texts.contains("升级成功"));
@@ -109,8 +114,8 @@
 
     @Test
     public void loraFirmwareFromTheLockServiceIsWrittenToTheLock() {
-        fetchFirmware("lora/05/0102/lora.bin");
-        assertTrue(SDKCoreHelper.isLoraNeedUpdate(LOCK1));
+        fetchFirmware("lora/05/0102/lora.bin", () -> SDKCoreHelper.isLoraNeedUpdate(LOCK1));
+        assertNotEquals(0x0102, lock.loraVersion);
         SDKCoreHelper.updateLora(LOCK1, progress);
         lock.advertise(-50);
         until(() -> progress.texts.contains("升级成功"));
@@ -120,14 +125,14 @@
     /** The lock takes the BLE firmware header, restarts at MAC+1 in DFU mode, and the SDK hands ble.zip to the DFU service. */
     @Test
     public void bleFirmwareGoesToTheDfuServiceAtTheLocksDfuAddress() {
-        fetchFirmware("ble/05/0102/ble.zip");
-        assertTrue(SDKCoreHelper.isBleNeedUpdate(LOCK1));
+        fetchFirmware("ble/05/0102/ble.zip", () -> SDKCoreHelper.isBleNeedUpdate(LOCK1));
         SDKCoreHelper.updateBle(LOCK1, progress);
         Intent[] dfu = new Intent[1];
         until(() -> {
             lock.advertise(-50);
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            if (started != null && started.getComponent().getClassName().equals(DfuService.class.getName())) dfu[0] = started;
+            if (started != null && started.getComponent() != null
+                    && started.getComponent().getClassName().equals(DfuService.class.getName())) dfu[0] = started;
             return dfu[0] != null;
         });
         assertTrue(progress.texts.contains("进入升级模式"));
@@ -135,12 +140,17 @@
         assertTrue(dfu[0].getStringExtra(DfuBaseService.EXTRA_FILE_PATH).endsWith("ble/05/0102/ble.zip"));
     }
 
-    /** CheckLockUpdateService, as log-in starts it, fetches the update list (11001) and the images. */
-    private void fetchFirmware(String image) {
+    /**
+     * CheckLockUpdateService, as log-in starts it, fetches the update list (11001) and the images;
+     * the SDK offers the update only once the image is fetched, never before.
+     */
+    private void fetchFirmware(String image, BooleanSupplier needsUpdate) {
+        assertFalse("update offered before the lock service answered", needsUpdate.getAsBoolean());
         Robolectric.buildService(CheckLockUpdateService.class).create().startCommand(0, 1);
         until(() -> {
             byte[] file = BleFileCache.readFileBytes(image);
             return file != null && file.length > 0;
         });
+        assertTrue("update not offered once " + image + " was fetched", needsUpdate.getAsBoolean());
     }
 }
